On a job kit, reading the related kit or job depends on which String instance holds the ID, not on its value. Setting an equal ID again discards the related object already held and forces another lookup, and on a record not attached to a DAO session it throws DaoException. An unattached record with no kit or job ID throws too, though there is nothing to load. Relations should follow the ID's value, and an empty ID should simply give null. A related row missing at first should be found once it exists, and refreshing a job kit should still re-read both relations.

The fault sits in the condition that guards the lookup in getKit and getJob. Both decide whether the held object is still valid with kit__resolvedKey != __key or job__resolvedKey != __key. These are Strings, so the operator compares references. The question that matters is whether the ID has changed, and reference identity only answers it by luck: two equal IDs read from different places are usually different objects.

A concrete case shows it. Suppose a job kit with no session holds a Kit whose ID is "K-17", with that same String remembered as the resolved key, and then kitID receives another String that also reads "K-17". Under the present condition the key is not null but the references differ, so the method goes looking for a session, finds none and throws "Entity is detached from DAO context". With a comparison by value, "K-17" equals "K-17", the guarded block is skipped and the held Kit comes back.

If the record is attached, the same input does not throw but still goes wrong more quietly. The method loads "K-17" through the DAO and overwrites kit with whatever comes back. If the held Kit has not been stored yet, that is probably null, and the object the caller just assigned disappears from the relation.

The second weakness is the empty ID. For a job kit created with only its own ID, say "JK-1", both kitID and jobID are null. The first half of the present condition is then true, because nothing has been resolved, so a record without a session throws although there is no row to fetch. Returning null as soon as the key is null settles this. For an attached record the answer should be unchanged, since greenDAO's load gives null for a null key. A record that has a real, unresolved ID and no session must still throw, because there a lookup truly is needed.

Comparing by value has a side effect I have to deal with. The getters store the key after every lookup, even when the load finds nothing. Today, assigning an equal ID in a new String happens to trigger another attempt, which can pick up a Kit row that has arrived in the meantime. With equals alone that accidental retry would vanish and the miss would stick. So I only remember the key when a row was actually found. If the first lookup for "K-17" finds nothing, the getter returns null and keeps no resolved key, and the next call asks again. The price is one lookup by primary key per call while the row is missing, which seems a fair trade for not caching an absence.

The same reasoning applies to refresh. It only delegates to myDao.refresh, which probably writes the columns back through the setters, giving kitID and jobID fresh String instances. At present those new references are what cause the relations to be looked up again, so the reload works by accident. Once equal values count as equal, a refreshed job kit would go on returning an object assigned in memory before the refresh. I therefore clear both held objects and both resolved keys explicitly after the DAO call succeeds. If that call throws, the relations stay as they were. The clearing happens under the same lock the getters use when they store a result.

I considered clearing the held object whenever the ID is set instead, but that would leave the reference comparison in place and would still throw away a perfectly good Kit when an equal ID is assigned. Interning the IDs would make the present operator work, but every route by which an ID enters the entity would have to remember to do it. Fixing the decision where it is made is smaller and covers every route.

These three methods carry greenDAO's Generated marker, which tells its generator that it may rewrite them. A correction left under that marker could be lost the next time the generator runs over the entity. The library offers Keep for exactly this situation, so I switch the marker on getKit, getJob and refresh and import it. Nothing about the stored columns is involved, and the method signatures do not change. JobKitDao attaches the session through __setDaoSession, and that arrangement does not need to change.

For tests, I would first cover the unattached record: with no IDs both getters return null; with a Kit held and an equal but distinct ID String assigned, the same Kit instance is returned; with an ID that was never resolved, DaoException is still thrown. The distinct String should be made with new String, because two equal literals share one instance and would hide the fault. Each case is worth repeating for Job, as the two getters are written separately.

With a session, the tests should pin down three more things: changing the ID to a different value loads the other row, a row inserted after a failed lookup is found on the next call, and refresh replaces an object that was only assigned in memory with the stored row. That last one guards the behaviour most likely to slip away unnoticed if someone later simplifies refresh back to a single call.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 @Entity
@@ -344,11 +345,17 @@
         this.jobID = jobID;
     }
 
-    /** To-one relationship, resolved on first access. */
-    @Generated
+    /**
+     * To-one relationship, resolved on first access and again when the value of kitID changes.
+     * Returns null without needing a DAO context when there is no kitID.
+     */
+    @Keep
     public Kit getKit() {
         String __key = this.kitID;
-        if (kit__resolvedKey == null || kit__resolvedKey != __key) {
+        if (__key == null) {
+            return null;
+        }
+        if (!__key.equals(kit__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -357,7 +364,8 @@
             Kit kitNew = targetDao.load(__key);
             synchronized (this) {
                 kit = kitNew;
-            	kit__resolvedKey = __key;
+                // A missing row is not remembered, it may be stored later
+                kit__resolvedKey = kitNew == null ? null : __key;
             }
         }
         return kit;
@@ -372,11 +380,17 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
-    @Generated
+    /**
+     * To-one relationship, resolved on first access and again when the value of jobID changes.
+     * Returns null without needing a DAO context when there is no jobID.
+     */
+    @Keep
     public Job getJob() {
         String __key = this.jobID;
-        if (job__resolvedKey == null || job__resolvedKey != __key) {
+        if (__key == null) {
+            return null;
+        }
+        if (!__key.equals(job__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -385,7 +399,8 @@
             Job jobNew = targetDao.load(__key);
             synchronized (this) {
                 job = jobNew;
-            	job__resolvedKey = __key;
+                // A missing row is not remembered, it may be stored later
+                job__resolvedKey = jobNew == null ? null : __key;
             }
         }
         return job;
@@ -409,13 +424,22 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    @Generated
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * The related kit and job are looked up again on their next access.
+     */
+    @Keep
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        synchronized (this) {
+            kit = null;
+            kit__resolvedKey = null;
+            job = null;
+            job__resolvedKey = null;
+        }
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
